The collection detail screen shows an item's content at one fixed text size, so a long or small-print note is hard to read and the reader cannot do anything about it. Readers should be able to pinch with two fingers to make the content text larger or smaller, within sensible limits, and get back to the normal size easily. The chosen size should still apply after the item is edited and after the screen is recreated. Items without any text, and ordinary taps and scrolling, should behave as they do today.

The content area is filled by setContent, which clears linearLayout and adds whatever view it is handed. Text therefore appears at exactly the size that view already carries, and nothing on this path lets the reader alter it. For a screen whose purpose is reading a saved item, that is a real gap, and a pinch is the gesture people already try on long text.

The first decision is where the scaling lives. The presenter builds the content view, so it could take a size, but that would widen the contract for something that is purely a matter of display. The activity already owns the container and sees every view that enters it, so I keep the feature here and leave the contract alone.

Next is what to scale. Setting scaleX and scaleY on linearLayout would be very short, but it enlarges the drawn pixels without rewrapping, so long lines would run off the side. Changing the text size of the TextViews inside the container makes them measure again and wrap to the available width, which is what a reader wants. Images and other views keep their size.

Scaling by size needs a stable reference. If each step multiplied the current size, rounding would creep in, and a view handed to setContent twice would be enlarged twice. So I record each TextView's size the first time I touch it, in a WeakHashMap, and always compute from that recorded size times one textScale factor. The weak keys matter because setContent replaces views, and the map should not keep discarded ones alive.

Take a text view built at 48 px. Today it is drawn at 48 px whatever the fingers do. With the new code, a spread that brings textScale to 1.5 sets it to 72 px. If the item is then edited and setContent receives a fresh view, also at 48 px, that view is set to 72 px straight after being added, where today it is simply shown at 48 px.

Limits come next. I pick 0.8 and 2.5 as bounds. A spread asking for a factor of 4 from the default stops at 2.5, so the 48 px text ends at 120 px. When the bound is hit, onScale still returns true, which makes the detector measure from the current finger distance. Otherwise the excess would pile up and the reader would have to pinch back a long way before the text reacted.

Each size change triggers a new layout, and a long note can be expensive to measure on every move event. I therefore ignore changes smaller than 0.05 and return false for them, which tells ScaleGestureDetector to keep accumulating against the earlier span. A factor of 1.03 from the default does nothing yet; once the same movement reaches about 1.07, the text is resized. No motion is lost, only grouped.

Getting back to normal needs help, because landing on exactly 1.0 by hand is close to impossible. When the pinch ends less than 0.1 away from the default, I snap to it. Ending at 1.07 gives 48 px again, while ending at 1.5 stays at 72 px. The cost is that a very small deliberate adjustment is undone, which I accept in exchange for an easy way home.

For touch handling I override dispatchTouchEvent on the activity rather than setting a listener on linearLayout. A touch listener on the container would miss gestures that a child consumes or a scrolling parent intercepts, and a short note would leave a tiny target. At activity level the detector sees everything first, so two fingers anywhere on the screen work.

The price is that I have to keep the gesture from doing two things at once. Until the detector reports a pinch, every event goes on to super as now, so taps and one-finger scrolling are untouched. When a pinch starts, I send the views a cancel event so that no pressed state or half-finished scroll remains, and then consume the rest of the gesture until the next ACTION_DOWN. Lifting one finger after a pinch therefore cannot turn into an accidental scroll or click.

Items with nothing to read should not lose their touches. onScaleBegin checks whether the container holds a visible TextView with non-empty text and declines otherwise. The detector then never reports progress, so a picture view that handles its own gestures still receives every event. I also switch off the detector's quick-scale mode, which exists from KitKat, because a double tap followed by a drag should remain an ordinary touch rather than resize text.

Recreation is handled with a single float in the instance state. onCreate reads it back before initData runs, because the presenter may push its view into setContent immediately and the factor has to be known by then. I clamp the restored value with the same helper as live gestures. I do not store the size as a lasting preference: that would add a saved setting across items that nobody has asked for, and each newly opened item starts at the normal size.

Existing launches are not affected. MyCollectionsNewPresenter and CollectionProvider both start CollectionDetailActivity with an explicit intent, and nothing new is expected in it. At the default factor setContent does not touch any text size, so until someone pinches the screen looks as it does today. One thing still has to be checked by eye: content layouts with fixed heights, if the presenter uses any, could clip enlarged text.

Tests should pin down the arithmetic and the persistence. A 48 px view should read 72 px at 1.5 and 120 px when the request exceeds the upper bound, and adding the same view again through setContent should not enlarge it further. A replacement view should take the current factor, a save and restore should keep it, and a pinch ending at 1.07 should leave 48 px. A container with only an image should let multi-touch events through to its children.

@@ -5,7 +5,9 @@
  * setContent during initData finds the fields already set. The title bar's right item hands off to
  * the presenter, which can call openEditTextActivity. The edit screen's OK result is fed back
  * through initData and then updateBus. Both back paths stop voice playback through the presenter
- * before finishing.
+ * before finishing. A two-finger pinch resizes the text in the content area. The chosen size is
+ * applied to every view passed to setContent and kept in the instance state, so it outlasts an
+ * edit and a recreation of the screen.
  */
 package com.syvero.collections.view;
 
@@ -14,6 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.syvero.collections.R;
 import com.syvero.collections.bean.CollectionUserNewCollection;
@@ -47,6 +55,25 @@
      */
     public static final int REQUEST_UPDATE_TEXT = 105;
 
+    private static final String STATE_TEXT_SCALE = "collection_detail_text_scale";
+
+    /**
+     * Factor at which the content text has exactly the size its view was built with.
+     */
+    private static final float TEXT_SCALE_DEFAULT = 1.0f;
+    private static final float TEXT_SCALE_MIN = 0.8f;
+    private static final float TEXT_SCALE_MAX = 2.5f;
+
+    /**
+     * Smaller changes are collected first, so a long text is not laid out on every move event.
+     */
+    private static final float TEXT_SCALE_STEP = 0.05f;
+
+    /**
+     * A pinch that ends closer to the default than this returns to the default.
+     */
+    private static final float TEXT_SCALE_SNAP = 0.1f;
+
     private RelativeLayout headBlock;
     private TextView headTitle;
     private TextView headSubTitle;
@@ -59,12 +86,31 @@
      * no config.
      */
     private ToonDisplayImageConfig toonDisplayImageConfig;
+
+    private ScaleGestureDetector textScaleDetector;
+    private float textScale = TEXT_SCALE_DEFAULT;
+
+    /**
+     * True from the moment a pinch is recognised until the next gesture starts.
+     */
+    private boolean pinching;
+
+    /**
+     * Text size in pixels of each content view before any scaling. The keys are weak, so views
+     * replaced by setContent can still be collected.
+     */
+    private final Map<TextView, Float> originalTextSizes = new WeakHashMap<TextView, Float>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the presenter is created, because initData may push data straight into
         // these views.
         initView();
+        // Also needed before initData, so that setContent already knows the size to apply.
+        if (savedInstanceState != null) {
+            textScale = limitTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, TEXT_SCALE_DEFAULT));
+        }
         mPresenter = new CollectionDetailPresenter(this);
         mPresenter.initData(getIntent());
     }
@@ -141,6 +187,12 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
+
+        textScaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
+        // Only two fingers resize the text; a double tap followed by a drag stays a normal touch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            textScaleDetector.setQuickScaleEnabled(false);
+        }
     }
 
     @Override
@@ -151,6 +203,10 @@
                 // edit therefore shows one view instead of stacking two.
                 linearLayout.removeAllViews();
                 linearLayout.addView(view);
+                // At the default factor the view is left exactly as the presenter built it.
+                if (textScale != TEXT_SCALE_DEFAULT) {
+                    applyTextScale(linearLayout);
+                }
             }
         }
     }
@@ -236,6 +292,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
@@ -269,6 +331,70 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        textScaleDetector.onTouchEvent(event);
+        if (!pinching && textScaleDetector.isInProgress()) {
+            // The views have seen the start of this gesture. Cancel it for them, so the pinch
+            // does not scroll or click anything as well.
+            pinching = true;
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return pinching || super.dispatchTouchEvent(event);
+    }
+
+    private float limitTextScale(float scale) {
+        return Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, scale));
+    }
+
+    /**
+     * Tells whether the view is, or contains, a visible text view that has some text.
+     */
+    private boolean containsText(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return !TextUtils.isEmpty(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every text view below the given view to its original size times textScale. Working
+     * from the original size keeps repeated calls from adding up.
+     */
+    private void applyTextScale(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            Float originalSize = originalTextSizes.get(textView);
+            if (originalSize == null) {
+                originalSize = textView.getTextSize();
+                originalTextSizes.put(textView, originalSize);
+            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize * textScale);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTextScale(group.getChildAt(i));
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The superclass handles back first, then voice playback is stopped, matching the header's
         // back button.
@@ -278,4 +404,41 @@
         }
         finish();
     }
+
+    /**
+     * Turns a pinch into a new text scale for the content area.
+     */
+    private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Without text there is nothing to resize, and the views keep the whole gesture.
+            return containsText(linearLayout);
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float wanted = textScale * detector.getScaleFactor();
+            float limited = limitTextScale(wanted);
+            // Returning false lets the detector go on collecting the change. At a limit the
+            // change is consumed, so reversing the pinch takes effect at once.
+            if (limited == wanted && Math.abs(limited - textScale) < TEXT_SCALE_STEP) {
+                return false;
+            }
+            if (limited != textScale) {
+                textScale = limited;
+                applyTextScale(linearLayout);
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (textScale != TEXT_SCALE_DEFAULT
+                    && Math.abs(textScale - TEXT_SCALE_DEFAULT) < TEXT_SCALE_SNAP) {
+                textScale = TEXT_SCALE_DEFAULT;
+                applyTextScale(linearLayout);
+            }
+        }
+    }
 }
